The feedback screen forgets the photos a user has attached whenever it is recreated. Rotating the device, or having the system reclaim the screen while the camera or gallery is open (common on low-memory phones), brings back an empty photo row. The typed suggestion survives but the pictures do not, so the feedback goes out without them unless the user notices and attaches them again. Attached photos, up to the existing limit of three, should still be there after the screen comes back, provided their image files still exist.

Today the activity keeps its attached photos only in memory. `initView` builds `photoList` from scratch, with a single unselected placeholder tile made from the add-photo drawable, and every later photo is inserted before it from the crop branch of `onActivityResult`. Nothing writes that list into the instance state. When the activity is destroyed and recreated, `initView` runs again and the list goes back to the placeholder alone. The user still sees their text, since the EditText has an id and restores itself, but the photo row is empty.

This matters most in the flow the screen exists for. `onItemClick` hands control to the camera or gallery, and then a crop activity. While those run, this activity sits in the background, and on a device short of memory the system may destroy it. Rotation while picking is the simpler case. Either way the user returns to a screen that has quietly lost what they attached, and the submit path gathers files only from selected entries of `photoList`, so the request carries no photos at all.

The data worth keeping is small and already on disk. Each selected `FeedbackPhoto` holds the `File` that the crop step wrote under external storage as `temp_feedback_image` plus a number plus `.jpeg`. The bitmap can be decoded from that file again, so I save only the paths, as a string list in `onSaveInstanceState`, under a private key. I don't parcel bitmaps. Cropped images would bloat the saved-state bundle, which has a tight size limit, and decoding from the file is exactly what the crop branch already does with `BitmapFactory.decodeFile`.

Restoring needs the saved bundle at the moment the list is built. The base class passes it to `initContentView` and not to `initView`. Because `initContentView` sets the content view that `initView` then searches, it is probably called first. I keep the bundle in a field there, and `initView` hands it to a restore step right after adding the placeholder and then clears the field. Restoring before the adapter is created means the adapter starts out with the full list and needs no separate notify call. The result callbacks from the camera, gallery or crop arrive after the activity is created again, so by the time a crop result lands, the restored photos are probably already in place.

The cap of three and the placeholder handling now have two callers, the crop branch and the restore step. I pull the insert-and-trim logic into one helper, `addPhoto`, and put the limit in a named constant `MAX_PHOTO_COUNT` instead of the bare 3. The helper does what the crop branch does today: it inserts at `photoList.size() - 1` and removes the last entry once the size goes above the limit. The trace comment that explained this moves with it. The crop branch keeps building its file name from the size before the insert and then calls the helper, so its observable behaviour does not change.

The loop that collects the files of selected entries is needed twice too, once when submitting and once when saving state. I turn it into `getSelectedFiles`. The delayed submit runnable calls it in place of its inline loop, with the same order and the same filter on `isSelected`. When saving, entries without a file are skipped so that no null path is written.

Restoring has to cope with files that have gone away in the meantime, for example through storage cleanup or media being unmounted. For each saved path, the restore step checks that the file exists, decodes it, and skips the entry if the decode gives null. Today's crop branch would insert a null bitmap in that case. Here I can do better cheaply, and a dead tile on a restored screen would just confuse the user. Restoring also stops as soon as the list no longer ends with the placeholder, checked by whether the last entry is unselected. A bundle can never legitimately hold more than three paths, but this keeps the helper from trimming a real photo if that ever happens.

Take two photos as an example. Under the present code, after two crops `photoList` is p1 backed by temp_feedback_image1.jpeg, then p2 backed by temp_feedback_image2.jpeg, then the placeholder. After a rotation it is just the placeholder, and submitting sends an empty file list. Under the new code the saved state holds the two paths in that order. On recreation the restore step decodes both and inserts them, giving p1, p2, placeholder again, and a submit sends both files.

The second example shows why the order and the naming matter. With one photo attached, the list is p1 and the placeholder, size 2, so the camera is started with the name temp_feedback_image2.jpeg. If the activity is destroyed while the camera is open, the present code comes back with the placeholder only, size 1. The crop result is then saved and read as temp_feedback_image1.jpeg, which is the file behind the photo the user believes is lost, and it disagrees with the name used when the camera was started. With restoration the list comes back at size 2, so the crop branch builds temp_feedback_image2.jpeg, the same name `onItemClick` used. That keeps the comment in `onItemClick` true, since the list is the same as when the camera was started.

With three photos the placeholder is already gone. The saved list holds three paths, and restoring adds them one by one. The third insertion pushes the size to four and the helper removes the trailing placeholder, the same shape the crop branch produces. After that `hasPlaceholder` is false and any further path would be ignored.

One limitation of the naming scheme remains. If a middle file disappears while a later one survives, the restored list is shorter than before. The next crop's name then follows the new size and can reuse the name of a restored file. The decoded bitmap on screen would stay as it was, but the file sent for that entry would be the new image. Removing that limitation would mean changing how temp files are named, which is a separate matter and touches the camera naming in `onItemClick`, so I leave it as it is.

I considered keeping the list in a retained object or a static field instead. That would cover rotation but not the system killing the process while the camera is open, which is the case this flow actually runs into. Saved instance state covers both, and keeping paths instead of bitmaps keeps it within the bundle limits.

Nothing other code relies on changes. The class name, its public callbacks, and the `onItemClick` signature that the adapter uses stay as they are. The screen is still opened the same way from the account fragment. What goes to the server is unchanged: the trimmed text and the files of the selected entries in display order. The class header comment gains a sentence saying that selected photos are kept across recreation, and the crop branch's trace comment moves onto the helper, where it is still accurate.

A test should attach two photos, recreate the activity, and check that the adapter shows two photos and a placeholder and that a submit passes both files in order. A second case should delete one of the saved files before recreation and check that only the surviving photo comes back and no empty tile appears. A third should fill all three slots, recreate, and check that there is no placeholder and that all three photos are present.

@@ -4,7 +4,8 @@
  * selected. In onItemClick, position 0 starts the camera and position 1 the gallery. Either result
  * is passed on to a crop activity, and the cropped image is saved to external storage, decoded,
  * and inserted before the placeholder. On submit, after a 500 ms delay, the files of the selected
- * entries are gathered and sent with the trimmed text.
+ * entries are gathered and sent with the trimmed text. The selected photos are kept across
+ * recreation of the activity by saving their file paths and decoding them again.
  */
 package com.cyratro.mall.activity;
 
@@ -57,6 +58,15 @@
      */
     private static final String TEMP_IMAGE_PREFIX = "temp_feedback_image";
     private static final String IMAGE_SUFFIX = ".jpeg";
+    /**
+     * Most photos a feedback may carry; once reached, the add-photo placeholder is dropped.
+     */
+    private static final int MAX_PHOTO_COUNT = 3;
+    /**
+     * Key under which the paths of the selected photo files are kept in the saved state, so the
+     * attached photos survive the activity being recreated.
+     */
+    private static final String KEY_PHOTO_PATHS = "feedback_photo_paths";
     EditText suggestionEdit;
     private Button submitButton;
     private RecyclerView photoRecyclerView;
@@ -69,9 +79,15 @@
 
     FeedBackModel feedBackModel;
 
+    /**
+     * State handed to initContentView, read once by initView to restore the attached photos.
+     */
+    private Bundle savedState;
+
     @Override
     public void initContentView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_feed_back);
+        savedState = savedInstanceState;
 
         feedBackModel = new FeedBackModelImpl();
     }
@@ -83,6 +99,10 @@
         // Placeholder tile: a bitmap from the add resource, no file and not selected, so it is
         // never uploaded.
         photoList.add(new FeedbackPhoto(drawable.getBitmap(), null, false));
+        // Photos attached before the activity was recreated are put back before the adapter is
+        // built, so it starts with the full list.
+        restorePhotos(savedState);
+        savedState = null;
 
         new TitleBuilder(this)
                 .setTitleText("意见反馈")
@@ -150,13 +170,7 @@
 
                         Bitmap bitmap = BitmapFactory.decodeFile(new File(Environment.getExternalStorageDirectory(), TEMP_IMAGE_PREFIX + photoList.size() + IMAGE_SUFFIX).getPath());
                         File file = new File(Environment.getExternalStorageDirectory(), TEMP_IMAGE_PREFIX + photoList.size() + IMAGE_SUFFIX);
-                        // Inserts before the placeholder. Trace: [add] becomes [p1, add], then
-                        // [p1, p2, add]. A third photo makes the size 4, so the trailing
-                        // placeholder is removed, leaving [p1, p2, p3].
-                        photoList.add(photoList.size() - 1, new FeedbackPhoto(bitmap, file, true));
-                        if (photoList.size() > 3) {
-                            photoList.remove(photoList.size() - 1);
-                        }
+                        addPhoto(bitmap, file);
                         photoAdapter.notifyDataSetChanged();
                     }
                     break;
@@ -164,6 +178,84 @@
         }
     }
 
+
+    /**
+     * Inserts a selected photo before the placeholder. Trace: [add] becomes [p1, add], then
+     * [p1, p2, add]. A third photo makes the size 4, so the trailing placeholder is removed,
+     * leaving [p1, p2, p3].
+     */
+    private void addPhoto(Bitmap bitmap, File file) {
+        photoList.add(photoList.size() - 1, new FeedbackPhoto(bitmap, file, true));
+        if (photoList.size() > MAX_PHOTO_COUNT) {
+            photoList.remove(photoList.size() - 1);
+        }
+    }
+
+    /**
+     * Whether the list still ends with the unselected add-photo placeholder, that is, whether
+     * another photo may be attached.
+     */
+    private boolean hasPlaceholder() {
+        return !photoList.isEmpty() && !photoList.get(photoList.size() - 1).isSelected();
+    }
+
+    /**
+     * Files of the selected entries, in display order. The placeholder carries no file and is
+     * skipped.
+     */
+    private List<File> getSelectedFiles() {
+        List<File> files = new ArrayList<>();
+        for (int i = 0; i < photoList.size(); i++) {
+            if (photoList.get(i).isSelected()) {
+                files.add(photoList.get(i).getFile());
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Re-attaches the photos whose paths were saved by onSaveInstanceState. A path whose file is
+     * gone or no longer decodes is skipped, and restoring stops once the list is full.
+     */
+    private void restorePhotos(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        ArrayList<String> paths = state.getStringArrayList(KEY_PHOTO_PATHS);
+        if (paths == null) {
+            return;
+        }
+        for (String path : paths) {
+            if (!hasPlaceholder()) {
+                break;
+            }
+            File file = new File(path);
+            if (!file.exists()) {
+                continue;
+            }
+            Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+            if (bitmap == null) {
+                continue;
+            }
+            addPhoto(bitmap, file);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photoList == null) {
+            return;
+        }
+        // Only the paths are kept; the bitmaps are decoded again from the files on restore.
+        ArrayList<String> paths = new ArrayList<>();
+        for (File file : getSelectedFiles()) {
+            if (file != null) {
+                paths.add(file.getPath());
+            }
+        }
+        outState.putStringArrayList(KEY_PHOTO_PATHS, paths);
+    }
 
     @Override
     public void onClick(View v) {
@@ -179,13 +271,7 @@
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            List<File> files = new ArrayList<>();
-                            for (int i = 0; i < photoList.size(); i++) {
-                                if (photoList.get(i).isSelected()) {
-                                    files.add(photoList.get(i).getFile());
-                                }
-                            }
-                            feedBackModel.submitFeedBack(suggestionEdit.getText().toString().trim(), files, FeedBackActivity.this);
+                            feedBackModel.submitFeedBack(suggestionEdit.getText().toString().trim(), getSelectedFiles(), FeedBackActivity.this);
                         }
                     }, 500);
                 }
